Binding a gift wall row repeats the same visibility bookkeeping in all three cases: expand/collapse toggle, blank placeholder and gift. Each case spells out the state of every view by hand, along with whether the toggle accepts taps, so the three kinds of row are hard to compare. Since rows are reused, one forgotten line would leave part of the previous row on screen. The binding code should say plainly which kind of row it is drawing, with the visibility rules kept in a single place. What users see and can tap must not change.

The binding method picks one of three looks for a row and then spells that look out view by view. The toggle case hides giftPic, bgImage and giftName and shows rlDrop. The placeholder case hides the same three and rlDrop as well. The gift case shows the three and hides rlDrop. Each case also sets the enabled flag of rlDrop. That makes fifteen calls expressing three simple states, and nothing in them names the state being expressed.

The repetition exists for a good reason: a holder is reused, so every case has to set every view it shares with the others, including those it does not want. The weakness is that this rule is only kept by copying. Someone adding a view to the gift look has to remember to hide it in two other cases, and a missed line only shows up once a row is recycled from one kind to another, which is easy to overlook on a short list.

Two facts are buried in those calls. The three gift views always move together, and rlDrop is enabled exactly when it is visible. So the whole state comes down to two yes/no answers: is the gift shown, and is the toggle shown. I want that written once, on GiftWallHolder, because the holder owns the views. The binding method then only has to ask for a toggle, a placeholder or a gift, and goes on to fill in the text, the arrow rotation and the picture as it does today.

I considered calling a single method with two booleans straight from the binding code. That removes the repetition, but a call passing false and false does not tell the reader that it means a placeholder. Three small named methods over one shared method cost a few more lines and make each case read as what it is. Separate view types for each kind of row would be the heavier alternative. That would change how holders are recycled, and probably need separate layouts, which is far more than this awkwardness justifies.

Take a holder that last showed a gift and is now bound to an entry whose id is ID_EMPTY, in a row that is not the toggle. Today five lines end with giftPic, bgImage, giftName and rlDrop all GONE and rlDrop disabled. With the named placeholder state, both answers are false, so the gift views get GONE, rlDrop gets GONE and its enabled flag becomes false. If the same holder is next bound to a gift received three times, it shows "×3", the gift views become VISIBLE, and rlDrop stays GONE and disabled, again as before.

The toggle case has one small difference in order. At present rlDrop is enabled after the arrow is rotated; in future it is enabled together with becoming visible, just before the rotation. The rotation does not depend on the enabled flag, and all of this happens within one bind call, so the user cannot see a difference. The click listener is still attached in the toggle case only, and the label still follows unfold.

I am deliberately leaving giftNum alone. The present cases set its text and colour for gifts but never its visibility, so adding it to the shared rule would alter what a recycled row can display. That may deserve its own look against the layout, but it does not belong in a cleanup that promises identical rows. The new methods stay private to the holder, which the adapter can still call as its enclosing class, so the public surface does not grow. PersonalHonorFragment builds the adapter with a context, folding on and its own fold length, and nothing about that construction is affected.

A test worth having would bind one holder as a gift, then as a toggle, then as a placeholder, then as a gift again, checking after each step the visibility of the three gift views and of rlDrop, plus whether rlDrop is enabled. Going through the kinds in sequence matters more than checking each on a fresh holder, because leftovers from the previous binding are exactly what the shared rule has to prevent.

@@ -94,23 +94,14 @@
     public void onBindViewHolder(GiftWallHolder holder, int position) {
         final GiftWallInfo giftWallInfo = giftWallInfoList.get(position);
         if (isFooter(position)) { // 是尾部
-            holder.giftPic.setVisibility(View.GONE);
-            holder.bgImage.setVisibility(View.GONE);
-            holder.giftName.setVisibility(View.GONE);
-            holder.rlDrop.setVisibility(View.VISIBLE);
+            holder.showToggle();
             // The arrow turns 180 degrees when the list is expanded, and the text switches between
             // the collapse and expand labels.
             holder.ivDrop.setRotation(unfold ? 180f : 0f);
-            holder.rlDrop.setEnabled(true);
             holder.rlDrop.setOnClickListener(this);
             holder.tvDrop.setText(unfold ? "点击收起" : "点击展开");
         } else if (giftWallInfo.getGiftId() == ID_EMPTY) {//占位图
-            holder.giftPic.setVisibility(View.GONE);
-            holder.bgImage.setVisibility(View.GONE);
-            holder.giftName.setVisibility(View.GONE);
-
-            holder.rlDrop.setVisibility(View.GONE);
-            holder.rlDrop.setEnabled(false);
+            holder.showPlaceholder();
         } else {//礼物
             holder.giftName.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.giftNum.setTextColor(ContextCompat.getColor(context, R.color.white_70));
@@ -118,12 +109,7 @@
             holder.giftName.setText(giftWallInfo.getGiftName());
             // Shows the count with a "×" prefix, for example "×3".
             holder.giftNum.setText("×" + giftWallInfo.getReciveCount());
-            holder.giftPic.setVisibility(View.VISIBLE);
-            holder.bgImage.setVisibility(View.VISIBLE);
-            holder.giftName.setVisibility(View.VISIBLE);
-
-            holder.rlDrop.setVisibility(View.GONE);
-            holder.rlDrop.setEnabled(false);
+            holder.showGift();
 
 
             ImageLoadUtils.loadImage(context, giftWallInfo.getPicUrl(), holder.giftPic, R.drawable.default_cover);
@@ -157,6 +143,33 @@
                     giftPic.getPaddingRight() + ScreenUtils.dp2px(6),
                     giftPic.getPaddingBottom() + ScreenUtils.dp2px(6));
 
+        }
+
+        // 显示展开/收起按钮
+        private void showToggle() {
+            updateVisibility(false, true);
+        }
+
+        // 显示占位图
+        private void showPlaceholder() {
+            updateVisibility(false, false);
+        }
+
+        // 显示礼物
+        private void showGift() {
+            updateVisibility(true, false);
+        }
+
+        // Holders are reused, so every call sets all of these views. The gift views switch
+        // together, and the toggle is enabled only while it is visible.
+        private void updateVisibility(boolean giftVisible, boolean toggleVisible) {
+            int giftVisibility = giftVisible ? View.VISIBLE : View.GONE;
+            giftPic.setVisibility(giftVisibility);
+            bgImage.setVisibility(giftVisibility);
+            giftName.setVisibility(giftVisibility);
+
+            rlDrop.setVisibility(toggleVisible ? View.VISIBLE : View.GONE);
+            rlDrop.setEnabled(toggleVisible);
         }
     }
 
